Signalling that a payload has been consumed always blocks the sender until the receiving side has run its handler and sent back a status reply. The completion is a plain notification, so a slow or stuck receiver holds up the callback thread that delivered the payload. Callers should be able to get a form of the interface that hands the completion over without waiting, and should be able to derive it from an interface they already hold. The existing blocking behaviour, the transaction code and the data sent must stay exactly as they are.

Today every remote call of doPayloadComplete goes through Proxy, which writes the interface token and the payload binder into a parcel and calls mRemote.transact(1, _data, _reply, 0). The comment right there says it: flags 0 make the call blocking, so the calling thread waits for the reply parcel and then calls _reply.readException. The reply carries nothing but the success header that Stub.onTransact writes with reply.writeNoException, so all the caller gains from waiting is the chance to see an exception raised on the other side.

That wait is the weakness. The callback wrappers in this package call completion.doPayloadComplete(this) after they have handed a payload over, and the completion interface they hold comes from Stub.asInterface on the binder they were passed, so it is a blocking Proxy whenever the two sides are in different processes. If the receiver's implementation is slow, the thread that delivers payloads stalls for as long as that implementation runs. For a completion signal that carries no answer, waiting buys almost nothing.

Binder already offers the remedy in IBinder.FLAG_ONEWAY: a one-way transaction is queued for the remote side and transact returns without a reply. I do not want to change the wire contract, because the receiving side may be an older build. The transaction code stays 1, the token stays DESCRIPTOR, and the data stays the one strong binder. Only the flags differ, and a Stub that receives the same transaction code with the one-way flag reads the same data and dispatches the same way. So the choice sits entirely on the calling side, per Proxy.

I considered making every Proxy one-way. That would silently change what existing callers get: exceptions from the receiver would no longer reach them, and code that relies on the completion having run when the call returns would break. Adding a second transaction code or a second interface method is ruled out as well, since it changes the protocol and forces every implementation of the interface to grow a method. A flag held by each Proxy keeps the present default and makes the non-blocking form opt-in.

Concretely, Proxy keeps its public constructor Proxy(IBinder remote), which now delegates to a second constructor taking a boolean oneway with false, and gains an isOneway accessor. In one-way mode doPayloadComplete obtains no reply parcel, passes null as the reply together with IBinder.FLAG_ONEWAY, skips readException, and recycles only the parcels it obtained. In blocking mode it obtains both parcels, passes flags 0 and reads the exception as before, so a caller that uses asInterface today sees exactly the same sequence of calls.

Callers need a way to reach the new form. Stub gets asOnewayInterface(IBinder), which mirrors asInterface: null gives null, a same-process object of this type is returned as it is, and anything else is wrapped in a one-way Proxy. Because the callback wrappers hold an IDoPlayloadComplete rather than the raw binder, Stub also gets toOneway(IDoPlayloadComplete): null gives null, a Proxy that is already one-way is returned unchanged, a blocking Proxy is replaced by a one-way Proxy on the same binder, and any other object, such as a local Stub or a Default, is returned unchanged. I give the two methods different names rather than overloading one name, so that passing a bare null literal still compiles.

The same-process case deserves a word. For a local object there is no queue to hand the call to, and returning the object itself keeps the contract of asInterface: the call runs directly on the caller's thread. I state this in the comment on asOnewayInterface so nobody expects a local completion to become asynchronous.

There is one receiving-side consequence. Proxy is public, so someone can construct a one-way Proxy directly around an in-process Stub. Binder.transact on a local object calls onTransact directly with the reply it was given, which in one-way mode is null, and the current unconditional reply.writeNoException would then throw a NullPointerException. Stub.onTransact therefore writes the success header only when the flags lack FLAG_ONEWAY and a reply exists. For a remote one-way call the framework probably discards whatever is written anyway, so skipping it costs nothing, and for every blocking call the header is written exactly as now. The INTERFACE_TRANSACTION branch is untouched because it is never sent one-way.

The default-implementation fallback keeps its rule: it runs only when transact returns false and a default has been set. In one-way mode that fallback is an ordinary local call, so it runs synchronously on the calling thread. I add a sentence about this to the setDefaultImpl comment so the fallback's blocking nature is not mistaken for a bug in the one-way path. The header comment of the file gets a sentence describing the one-way proxies too, since it currently says the Proxy always blocks for the status reply and would become false.

Two examples make the difference plain. A caller that obtains the interface through Stub.asInterface on a remote binder and calls doPayloadComplete with its own binder gets, both now and afterwards, transact(1, data, reply, 0), a wait for the receiver, and then readException, which rethrows anything the receiver reported. The same caller after passing that interface through Stub.toOneway gets transact(1, data, null, IBinder.FLAG_ONEWAY), returns as soon as the transaction is queued, and never learns of an exception on the receiving side; on that side the Stub reads the same binder and calls its implementation the same way.

The edge cases to keep in view: a null payload is still written and still arrives as null in either mode; toOneway(null) and asOnewayInterface(null) both give null; toOneway on a one-way Proxy returns that very instance rather than a new one; and recycling in the finally block must not touch the absent reply parcel. A RemoteException from transact itself, such as a dead receiver, still propagates in both modes, since that comes from the binder call rather than from the reply.

Nothing else in the program has to change for existing behaviour to hold: the payload interfaces that write completion.asBinder() and read it back through Stub.asInterface keep producing blocking proxies, and the wrappers keep calling doPayloadComplete exactly as they do. Switching them to the one-way form is a separate decision for the callers and is not part of this work.

A test should pin down that a blocking Proxy passes flags 0 and a non-null reply, and still surfaces an exception written into the reply; that a one-way Proxy passes FLAG_ONEWAY and a null reply and does not read one; that a one-way Proxy around a local Stub dispatches the payload without throwing; that toOneway maps null, a local object, a blocking Proxy and a one-way Proxy as described; and that the default fallback still runs when transact returns false in both modes.

@@ -5,6 +5,8 @@
  * while Stub.onTransact checks the token, reads the binder and dispatches to the implementation.
  * When the remote side does not handle the code, the call falls back to a process-wide default set
  * once through Stub.setDefaultImpl.
+ * A Proxy can also be one-way, obtained through Stub.asOnewayInterface or Stub.toOneway: it sends
+ * the same code and data with IBinder.FLAG_ONEWAY and returns without waiting for a reply.
  */
 package com.hihonor.mcs.system.diagnosis.core;
 
@@ -54,6 +56,39 @@
                 return new Proxy(obj);
             }
             return (IDoPlayloadComplete) iin;
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends the completion
+         * as a one-way transaction and returns without waiting for the receiving side. A
+         * same-process object is returned as it is, so the call still runs on the caller's
+         * thread there.
+         */
+        public static IDoPlayloadComplete asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(IDoPlayloadComplete.DESCRIPTOR);
+            if (iin == null || !(iin instanceof IDoPlayloadComplete)) {
+                return new Proxy(obj, true);
+            }
+            return (IDoPlayloadComplete) iin;
+        }
+
+        /**
+         * Turns an interface obtained from asInterface into its one-way form. Null gives null, a
+         * Proxy that is already one-way is returned unchanged, a blocking Proxy is replaced by a
+         * one-way Proxy on the same binder, and any other object is returned unchanged.
+         */
+        public static IDoPlayloadComplete toOneway(IDoPlayloadComplete iface) {
+            if (!(iface instanceof Proxy)) {
+                return iface;
+            }
+            Proxy proxy = (Proxy) iface;
+            if (proxy.isOneway()) {
+                return proxy;
+            }
+            return new Proxy(proxy.asBinder(), true);
         }
 
         @Override // android.os.IInterface, com.hihonor.mcs.system.diagnosis.core.IDoPlayloadComplete
@@ -73,8 +108,12 @@
                 // The binder is handed over raw, with no asInterface conversion, so the
                 // implementation receives a plain IBinder and null when the caller sent none.
                 doPayloadComplete(data.readStrongBinder());
-                // The success header lets Proxy.readException return normally.
-                reply.writeNoException();
+                // The success header lets Proxy.readException return normally. A one-way caller
+                // reads no reply, and a Proxy built directly on an in-process Stub passes none,
+                // so nothing is written then.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -86,9 +125,24 @@
              */
             public static IDoPlayloadComplete sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * A one-way Proxy sends doPayloadComplete with IBinder.FLAG_ONEWAY, so the call
+             * returns as soon as the transaction is queued and never reports an exception thrown
+             * by the receiving side.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             @Override // android.os.IInterface, com.hihonor.mcs.system.diagnosis.core.IDoPlayloadComplete
@@ -99,22 +153,28 @@
             @Override // com.hihonor.mcs.system.diagnosis.core.IDoPlayloadComplete
             public void doPayloadComplete(IBinder payload) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IDoPlayloadComplete.DESCRIPTOR);
                     // The payload binder is written unchanged; null is allowed and arrives as
                     // null.
                     _data.writeStrongBinder(payload);
                     // The literal 1 equals TRANSACTION_doPayloadComplete. Flags 0 make this a
-                    // blocking call that waits for the reply parcel.
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    // blocking call that waits for the reply parcel; FLAG_ONEWAY queues it and
+                    // returns without a reply.
+                    int _flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(1, _data, _reply, _flags);
                     if (_status || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                        if (_reply != null) {
+                            _reply.readException();
+                        }
                     } else {
                         Stub.getDefaultImpl().doPayloadComplete(payload);
                     }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -122,7 +182,8 @@
 
         /**
          * Setting a second time throws, even with null; a null first value returns false and
-         * leaves the field unset.
+         * leaves the field unset. One-way proxies use the same default, which then runs
+         * synchronously on the calling thread.
          */
         public static boolean setDefaultImpl(IDoPlayloadComplete impl) {
             if (Proxy.sDefaultImpl != null) {
